The rank list test's check on the `queryUserRankList` callback is unreliable. The callback's code and string are read as soon as the game's answer 36 arrives, but nothing ensures the callback has already run, or that its writes are visible to the test thread. The string is also compared with the parsed answer written out again, not with the string the game actually received, so key order or number formatting can make it fail. The check should wait for the callback, require exactly one call, and compare its result with the game's result string verbatim.

The test hands `queryUserRankList` a lambda that stores `code` and `result` into a plain `Object[] heard`. It then calls `answer("36", 0)`, which waits until `GameMessages.callbacks(0, "36")` holds an entry, and immediately asserts `heard[0]` equals 0 and `heard[1]` equals `around.toString()`. The only thing the test waits for is the game-side message. The helper fires two things, the message to the game and the caller's callback, and the test assumes the second is done once the first is recorded.

That assumption is probably not guaranteed. The helper likely delivers its answer from a worker or callback thread. It may record the game message first and invoke the lambda afterwards, or do both on a thread other than the test's. In the first case the test can reach `assertEquals(0, heard[0])` while `heard[0]` is still null, and fail with "expected 0 but was null" even though the helper is correct. In the second case there is no happens-before edge between the lambda's writes to a plain array and the test thread's reads. The test can see stale nulls even after the callback has run, because `waitFor` only synchronises on whatever `GameMessages` uses internally, not on `heard`.

The second problem is what `heard[1]` is compared with. The surrounding comment says the callback must receive "the very same JSON string the game is sent". The assertion instead compares it with `around.toString()`, where `around` is that string parsed by `new JSONObject(...)` and written out again. An org.json object does not promise to keep the key order of the text it was parsed from. It also rewrites some values in its own form, for example a number sent as `1.50` comes back as `1.5`.

Take a result string `{"list":[...],"total":2}`. If the parsed object happens to serialise as `{"total":2,"list":[...]}`, the assertion fails although the callback got exactly what the game got. The check is both too strict in the wrong way and not the check the comment describes. It tests round-trip stability of the JSON library rather than identity of the two strings. The right reference value is `params.getString("result")` for the first answer of 36, byte for byte.

For the race, I collect the callback's calls in a `CopyOnWriteArrayList<Object[]>` rather than the bare array. Each call appends `{code, result}`. The list gives safe publication of each element to any reader. After the game answer has been checked, the test does `waitFor("the callback of queryUserRankList", () -> !heard.isEmpty())`, using the same `waitFor` the file already uses everywhere else.

Once the callback is there, it asserts `heard.size()` is 1, which is a sharpening. The old two-slot array would silently keep only the last call if the helper called back twice, and a double callback is exactly the kind of defect this test should catch. Then it asserts the code is 0 and the string equals the game's raw result.

I considered a latch or an `AtomicReference` instead of the list. A latch would add a second waiting mechanism next to `waitFor` for no gain. An `AtomicReference` would again hide a second call. The list keeps every call, needs no extra waiting style, and is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

To get the raw string without duplicating the waiting and the code check, I split `answer` in two. A new private `resultText(methodId, index)` does what `answer` did up to the parse. It waits for `size() > index`, takes the index-th entry, asserts its `code` is 0, and returns `getString("result")` unparsed. `answer` becomes `new JSONObject(resultText(methodId, index))`. So every existing call to `answer` behaves as before: same wait, same message "answer " + methodId, same code-0 assertion, same parsed result. The refusal check at the end still reads `GameMessages.callbacks(0, "35").get(3)` directly, because it expects code 1, and nothing there changes.

Calling `resultText("36", 0)` after `answer("36", 0)` returns at once, since the answer is already present. It reads the same entry `around` was parsed from, so the two cannot disagree about which answer they mean. The header comment says answer() parses its result JSON. I extend it with a sentence saying that a query's own callback may run on another thread and after the game's answer, so its calls are collected and awaited separately. The inline comments around the callback say the same where it matters and note why the raw string is the reference.

Edge cases. If the helper never calls the lambda, the test now fails in `waitFor` with a named condition instead of on a null comparison, which says more about the cause. If it calls back with a non-zero code, `assertEquals(0, call[0])` still fails as before. If the game and the callback get different strings, the new comparison catches it. The old one could miss a difference that the round trip happened to normalise away, such as a reordering on one side only.

Under the present lines, a helper that records answer 36 and then calls back on a pool thread can fail intermittently on `heard[0]`. Under the new lines the same helper passes once the callback lands. A helper whose result string is `{"list":[{"userId":"u3"},{"userId":"u1"}]}` delivered verbatim to both sides passes under both, as long as re-serialisation happens to keep that order. One whose string has keys in an order the library does not reproduce fails today and passes with the new comparison, which is what the comment always claimed to test.

@@ -2,7 +2,8 @@
  * Drives RankListHelper's add and query calls and reads each answer from GameMessages.callbacks(0,
  * id). addRankData answers as 35, queryRank as 34, queryUserRankList as 36 and queryRankList as
  * 37. Each answer is awaited by its index among the answers of that id, and answer() parses its
- * result JSON.
+ * result JSON. A callback handed to a query may run on another thread and after the game's
+ * answer, so its calls are collected in a thread-safe list and awaited on their own.
  */
 package gameservice;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ranklist.RankListHelper;
 import start.AppRunner;
@@ -43,18 +45,24 @@
         RankListHelper.queryRank("weekly", "u3", null);
         // u3, with 200, is second.
         assertEquals(2, answer("34", 0).getInt("rank"));
-        Object[] heard = new Object[2];
-        // This query also takes a callback, which must receive code 0 and the very same JSON
-        // string the game is sent.
+        // The callback may run on another thread and after the game's answer, so its calls are
+        // collected in a thread-safe list, each as its code and result, and awaited on their own.
+        List<Object[]> heard = new CopyOnWriteArrayList<>();
+        // This query also takes a callback, which must be called once, with code 0 and the very
+        // same JSON string the game is sent.
         RankListHelper.queryUserRankList("weekly", "u1", "", 1, "", "0", (code, result) -> {
-            heard[0] = code;
-            heard[1] = result;
+            heard.add(new Object[] {code, result});
         });
         JSONObject around = answer("36", 0);
         // With u1 last of three, the list around u1 holds only u3 and then u1.
         assertEquals("[u3, u1]", users(around).toString());
-        assertEquals(0, heard[0]);
-        assertEquals(around.toString(), heard[1]);
+        waitFor("the callback of queryUserRankList", () -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        Object[] call = heard.get(0);
+        assertEquals(0, call[0]);
+        // Compared with the string as the game got it, not with the parsed answer written out
+        // again, whose key order and number forms need not match the string that was sent.
+        assertEquals(resultText("36", 0), call[1]);
 
         // An unknown list is empty; a score that is no number is refused.
         RankListHelper.queryRankList("monthly", "u1", "", 1, 0, 9, "", "0", null);
@@ -69,12 +77,20 @@
 
     /** The result of the index-th answer of the method, waiting for it; its code must be 0. */
     private static JSONObject answer(String methodId, int index) throws Exception {
+        // The result field is itself a JSON string, parsed here.
+        return new JSONObject(resultText(methodId, index));
+    }
+
+    /**
+     * The result string of the index-th answer of the method, exactly as the game was sent it,
+     * waiting for it; its code must be 0.
+     */
+    private static String resultText(String methodId, int index) throws Exception {
         // Waits until there are at least index + 1 answers of that id.
         waitFor("answer " + methodId, () -> GameMessages.callbacks(0, methodId).size() > index);
         JSONObject params = GameMessages.callbacks(0, methodId).get(index);
         assertEquals(0, params.getInt("code"));
-        // The result field is itself a JSON string, parsed here.
-        return new JSONObject(params.getString("result"));
+        return params.getString("result");
     }
 
     /**
